Talks carry a video length only as the raw `video_seconds` string from the server. Every screen that wants to show how long a video runs must parse and format that string itself, and decide what to do when it is missing or malformed. The talk model should offer the length as whole seconds and as a ready clock-style label. Unknown values should be reported clearly rather than guessed.

Today the model keeps `videoSeconds` as the server string and hands it out unchanged through `getVideoSeconds`. The field comment states this on purpose: the value is not parsed into a number. That choice is sensible for the stored format, because Gson never fails on an odd value. But it leaves every consumer to parse the string. `VideoTalk` copies the raw string, so any duration label in the UI probably ends up parsing it somewhere else. The model already does this kind of interpretation for pictures: `getImage` and `getVideo` turn raw fields into `Link` and `Video` objects. A parsed duration belongs next to them.

I keep the field a `String` and leave `getVideoSeconds` untouched. This keeps the JSON contract and `VideoTalk` exactly as they are. I add two read-only methods. `getVideoDurationSeconds` returns whole seconds, or -1 when the value is absent, blank, negative or not a number. `getFormattedVideoDuration` builds on it and returns "m:ss", or "h:mm:ss" from one hour up, and null when the length is unknown.

Changing the field to an `int` would be simpler to read, but Gson would then throw on a non-numeric or fractional string and reject the whole talk. Returning 0 for unknown would be indistinguishable from a genuine zero-length clip, so -1 is the clearer signal.

On parsing, I use `Double.parseDouble` on the trimmed string rather than `Integer.parseInt`. A server that sends "12.7" should still yield 12, since the cast truncates. `Double.parseDouble` also accepts "NaN" and "Infinity", so those are checked explicitly and give -1. A value too large for an int is clamped to `Integer.MAX_VALUE` by the cast. That is harmless for a label. Formatting uses `String.format` with `Locale.US`, so the digits and colon do not change with the device locale; that needs a `java.util.Locale` import. Minutes are zero-padded only when hours are shown, and seconds are always padded.

Some examples. With `video_seconds` "95", the present code offers only the string "95". The new methods give 95 and "1:35". With "3725", they give 3725 and "1:02:05". With the key absent, `getVideoSeconds` still returns null, and the new methods give -1 and null. With "abc" or " ", they give -1 and null instead of leaving a caller to hit a `NumberFormatException`. A test should pin down these cases, plus "0" giving "0:00", "12.7" giving 12, and "-5" and "NaN" both giving -1.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.evdezo.android.data.model.Link;
 import me.evdezo.android.data.model.Topic;
@@ -178,4 +179,44 @@
   public String getVideoSeconds() {
     return videoSeconds;
   }
+
+  /**
+   * The video length in whole seconds, or -1 when video_seconds is absent, blank, negative or not
+   * a number. A fractional value such as "12.7" is cut down to 12.
+   */
+  public int getVideoDurationSeconds() {
+    if (videoSeconds == null) {
+      return -1;
+    }
+    String trimmed = videoSeconds.trim();
+    if (trimmed.isEmpty()) {
+      return -1;
+    }
+    try {
+      double seconds = Double.parseDouble(trimmed);
+      if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+        return -1;
+      }
+      return (int) seconds;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * The video length as m:ss, or h:mm:ss from one hour up; null when the length is unknown.
+   */
+  public String getFormattedVideoDuration() {
+    int total = getVideoDurationSeconds();
+    if (total < 0) {
+      return null;
+    }
+    int hours = total / 3600;
+    int minutes = (total % 3600) / 60;
+    int seconds = total % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
 }
